The detail panel for a medicine is built from fourteen copies of the same block, one per field. Each copy repeats the skip rule for empty values, the row inflation, both text-view lookups and the add to the panel, and only the map key and the label differ. Adding a field or changing how a row is built means editing every copy, and it is easy to mistype one key in one of its three places. Collapse this repetition so each field is declared once next to its label. The rows, labels, order and skip rule must stay exactly the same.

Today fillDetails looks up descibe_content inside the layout it is given and then runs fourteen nearly identical if-blocks. Each one checks that med.get(key) is not null and that its toString() is not empty. If so, it inflates a row through createItemView, finds tipTxt and sets a fixed Chinese label, finds showTxt and sets the value's string, and adds the row to descLayout. The only things that vary between blocks are the key string, which appears three times per block, and the label.

That is the weakness. The key has to be typed identically in the null check, the empty check and the setText call, so a typo in any one of them silently shows the wrong field or skips it. Any change to row construction, such as a different view id or an extra attribute, also has to be made fourteen times. The method is long enough that its real content, the list of fields and their labels in display order, is hard to see.

My plan is a private helper, addDetailItem, that takes descLayout, the map, the key and the label. It fetches the value once. It returns early when the value is null or its string is empty, and otherwise builds and adds the row exactly as each block does now. fillDetails then becomes fourteen one-line calls in the current order, each naming its key and label side by side.

I also considered a table-driven loop over two parallel arrays of keys and labels. That would be even shorter, but parallel arrays bring their own risk of misaligning a key with its label, and they push the label away from the key. One call per field keeps each pair on one line and keeps the display order as readable as it is now, so I prefer it.

Behaviour has to stay identical, so I check each element of the block against the helper. The skip condition is the same: null, or a toString() equal to the empty string. The label goes to tipTxt and the value's string goes to showTxt. The row comes from createItemView with no parent, and addView is called on the same descLayout. The order of calls matches the order of the blocks, from m_tongyongming through m_zhucang, so rows still appear in the same sequence.

The only mechanical difference is that the helper calls med.get once and keeps the string instead of calling get and toString repeatedly. For a HashMap holding ordinary strings this cannot change the outcome. fillDetails still returns the detailLayout it was given, and it still adds rows without removing anything first, so the comment about duplicate rows on a second call stays true.

Two worked examples. Suppose a map holds m_tongyongming mapped to "X" and m_form mapped to "". Under the present lines, the first block adds a row labelled 药品名称 showing X, the m_form block sees an empty string and adds nothing, and every other block finds null. The result is one row. Under the new lines, the first call adds the same row, the m_form call returns early, and the rest return early on null, so again there is exactly one row with the same label and text. Now suppose a map holds m_zhucang mapped to the Integer 0 and m_usage mapped to "口服". Today that gives two rows, 药品用途 showing 口服 first and then 贮藏方式 showing 0, because m_usage's block comes earlier. The new calls are in the same order and give the same two rows.

If med itself is null, the current code throws a NullPointerException on the first med.get. The helper throws the same exception at its own med.get on the first call. MedicineLoadTask probably only calls fillDetails when the result is non-null, since it shows requestErrorLayout otherwise, so nothing changes for that caller. The signature of fillDetails stays the same, so the call activity.fillDetails(activity.detailLayout, this.activity.medicineMap) in the task compiles and behaves as before.

The comments have to follow the code. The long comment inside fillDetails describes "every block below", which will no longer exist. I will rewrite it to say that each call adds one row under the same skip rule, and keep the example and the ordering statement, which remain true. The comment in createItemView says fillDetails adds the row to descLayout. After the refactor the helper does that, so I will adjust that sentence too. The new helper gets a short javadoc in the same style as its neighbours.

A test should pin down the row count and contents for a map with a mix of filled, empty and missing keys. It should check that each row's tipTxt and showTxt match the expected pairs and that the rows follow the fixed field order. It should also cover a non-String value such as a number, to confirm its toString() is shown. Running the same assertions against the old and new implementations should give identical results.

@@ -58,9 +58,28 @@
 	private LinearLayout createItemView(){
 		LinearLayout itemView;
 		// Inflated with a null parent, so the row starts detached and layout attributes on its
-		// root are not applied until it is added; fillDetails adds it to descLayout.
+		// root are not applied until it is added; addDetailItem adds it to descLayout.
 		itemView=(LinearLayout) this.getLayoutInflater().inflate(database.getResourceId(context,"layout","aram_med_item"),null);
 		return itemView;
+	}
+	/**
+	 * 添加一行详细信息：值为空或为空字符串时跳过
+	 */
+	private void addDetailItem(LinearLayout descLayout,HashMap med,String key,String label){
+		Object value=med.get(key);
+		if(value==null){
+			return;
+		}
+		String text=value.toString();
+		if(text.equals("")){
+			return;
+		}
+		LinearLayout item=createItemView();
+		TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
+		tip.setText(label);
+		TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
+		showTxt.setText(text);
+		descLayout.addView(item);
 	}
 	/**
 	 * 填充详细信息面板
@@ -69,122 +88,24 @@
 		// descibe_content is searched for inside the layout passed in, so that layout must contain
 		// the inflated aram_med content.
 		LinearLayout descLayout=(LinearLayout) detailLayout.findViewById(database.getResourceId(context,"id","descibe_content"));
-		// Every block below follows one pattern: skip the key when it is missing or its toString()
+		// Each call below follows one pattern: skip the key when it is missing or its toString()
 		// is empty; otherwise add a new row whose tipTxt holds a fixed label and whose showTxt
 		// holds the value. For example, m_tongyongming set to "X" adds a row labelled 药品名称 showing
 		// X. Rows appear in this fixed order, and a map with no filled keys adds nothing.
-		if(med.get("m_tongyongming")!=null&&!(med.get("m_tongyongming")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("药品名称");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_tongyongming").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_elements")!=null&&!(med.get("m_elements")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("药品成分");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_elements").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_factoryinfo")!=null&&!(med.get("m_factoryinfo")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("生成厂家");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_factoryinfo").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_form")!=null&&!(med.get("m_form")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("产品形态");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_form").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_usagetype_1")!=null&&!(med.get("m_usagetype_1")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("用途分类");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_usagetype_1").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_usage")!=null&&!(med.get("m_usage")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("药品用途");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_usage").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_usagedesc")!=null&&!(med.get("m_usagedesc")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("使用方法");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_usagedesc").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_guige")!=null&&!(med.get("m_guige")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("产品规格");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_guige").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_yaoli")!=null&&!(med.get("m_yaoli")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("药品药理");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_yaoli").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_xianghuzuoyong")!=null&&!(med.get("m_xianghuzuoyong")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("相互作用");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_xianghuzuoyong").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_zhuyi")!=null&&!(med.get("m_zhuyi")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("药品注意");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_zhuyi").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_jinji")!=null&&!(med.get("m_jinji")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("使用禁忌");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_jinji").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_buliang")!=null&&!(med.get("m_buliang")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("不良反应");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_buliang").toString());
-			descLayout.addView(item);
-		}
-		if(med.get("m_zhucang")!=null&&!(med.get("m_zhucang")).toString().equals("")){
-			LinearLayout item=createItemView();
-			TextView tip=(TextView) item.findViewById(database.getResourceId(context,"id","tipTxt"));
-			tip.setText("贮藏方式");
-			TextView showTxt=(TextView) item.findViewById(database.getResourceId(context,"id","showTxt"));
-			showTxt.setText(med.get("m_zhucang").toString());
-			descLayout.addView(item);
-		}
+		addDetailItem(descLayout,med,"m_tongyongming","药品名称");
+		addDetailItem(descLayout,med,"m_elements","药品成分");
+		addDetailItem(descLayout,med,"m_factoryinfo","生成厂家");
+		addDetailItem(descLayout,med,"m_form","产品形态");
+		addDetailItem(descLayout,med,"m_usagetype_1","用途分类");
+		addDetailItem(descLayout,med,"m_usage","药品用途");
+		addDetailItem(descLayout,med,"m_usagedesc","使用方法");
+		addDetailItem(descLayout,med,"m_guige","产品规格");
+		addDetailItem(descLayout,med,"m_yaoli","药品药理");
+		addDetailItem(descLayout,med,"m_xianghuzuoyong","相互作用");
+		addDetailItem(descLayout,med,"m_zhuyi","药品注意");
+		addDetailItem(descLayout,med,"m_jinji","使用禁忌");
+		addDetailItem(descLayout,med,"m_buliang","不良反应");
+		addDetailItem(descLayout,med,"m_zhucang","贮藏方式");
 		// The rows were added in place, so the same layout is returned. Nothing is removed first,
 		// so calling this again with the same map would add every row a second time.
 		return detailLayout;
